The handling of a `CartLocationData` emission in `BaseCartFragmentObserver` is harder to read than the work it does. The same outline clip call is spelled out in full for four views, differing only in the view and the dimension. The building of the impression tracking event sits inline among the view updates, several levels deep. Please make this branch short enough to read as a sequence of steps, with the repetition gone. Behaviour must stay exactly as it is: the same clips and sizes, the same binding and visibility, and the same tracked event and values.

The branch for method code 5 does three jobs in one nested block. It prepares the views each time the cart view is about to appear, it binds the location and makes the cart view visible, and it tracks an impression. All of this sits inside a `let`, a null check and a `with(fragment)`, so the reader has to hold several scopes in mind before reaching the first useful statement.

The clearest problem is the run of four `ViewUtils2.applyBottomOutlineClip` calls. Each one takes a view and then converts a dimension with `ResourceHelper.getDimensionPixelSize(...).toFloat()`. The only things that vary are the view and the resource: `rootView` and `tv_top_message` use `sushi_spacing_base`, while `cart_button_container` and `bottom_sticky_snippet_separator` use `dimen_11`. Spread over four lines each, those pairs are hard to compare, and a change to the conversion would have to be repeated four times.

I give that shared part one private function, `clipBottomOutline`, which takes the view and the dimension resource and does the lookup and the conversion itself. Each call then fits on one line and shows only what is specific to it. A loop over a list of view and resource pairs would also remove the repetition, but it would look up all the views before applying the first clip, and it would allocate a collection for four fixed entries. Four plain calls keep the present order, in which each view is found and clipped before the next one is looked up.

The view parameter has to be nullable. `constraintLayout?.findViewById(R.id.cart_button_container)` gives null when `constraintLayout` is null, and today that null goes straight to `applyBottomOutlineClip`, so that function already accepts it. I declare the parameter as `View?` and pass the value on without a check of my own, because skipping the call for null would be a decision this refactor has no reason to make. The declared type also lets the compiler infer the type argument of `findViewById` at the three calls that use it.

The tracking is the second thing to separate. At present the branch reads `viewModel`, asks `CartFragmentViewModel.isRestaurantDeliveryAvailable` about its `cartRepo`, chooses "1" or "0" inside the constructor arguments and sends the result, all between a visibility assignment and the closing braces. I move this into `trackLocationImpression`, where the chosen string gets the name `deliveryAvailable`. The comment about the two values and the null `viewModel` moves with it, since that is where a reader will need it. The call stays last in the non-null path, so the event is still sent after the binding and after the view becomes visible.

The `let` on `any as CartLocationData?` adds nothing, because it is called with a plain dot and therefore runs for null as well, which is why a null check follows immediately. I replace it with a local `location` and keep the check. The cast is still the first thing that happens, so a value of the wrong type throws ClassCastException before any view is touched, as it does now. The name also helps at the binding call, where `bindData(it)` refers to something declared far above it.

I considered moving the whole branch into one function, but that would only relocate the nesting and the repeated calls. I also leave the visibility condition and the `setPadding` call where they are. The existing comment ties the clips and the padding to that condition, and it remains accurate when they stay together in the branch. Since the new functions are called inside `with(fragment)`, a member of the fragment with the same name and matching parameters would take precedence over mine. That is unlikely with these names, but I still have to check it.

Take a non-null location that arrives while `cartView` is GONE, and suppose `sushi_spacing_base` resolves to 48 pixels and the repo reports delivery as available. The present code passes 48.0f for `rootView` and for the `tv_top_message` view, applies the two `dimen_11` clips, sets the padding, binds, shows the view and tracks "CartLocationBottomStickyImpression" with "1". The new code makes the same calls with the same values in the same order. The 48 is now converted inside `clipBottomOutline`, and the "1" is chosen just before the tracking object is constructed instead of within its argument list.

A second non-null location, arriving when the view is already VISIBLE, skips the clips and the padding in both forms, but it still binds and still tracks. A null location goes to the else path, sets `cartView` to GONE and tracks nothing, because the tracking call is inside the non-null path. If `viewModel` is null, the location is bound and shown and no event is sent, since the safe call on `viewModel` is kept.

A test should pin down those sequences rather than the helper functions, which are private. It should check that a first non-null location clips the four views with their respective dimensions, that a repeated one only binds and tracks, and that null hides the view without an event. It should also cover both "1" and "0" for the tracked value, as well as the null `viewModel`. The static calls to `ViewUtils2` and `ResourceHelper` probably make this easiest as an instrumented test or with static mocking.

@@ -40,29 +40,18 @@
             }
             3 -> fragment.cartCallback?.onCartUpdated()
             4 -> fragment.viewModel?.processActionData(any as ActionItemData?, null)
-            5 -> (any as CartLocationData?).let {
-                if (it != null) {
+            5 -> {
+                val location = any as CartLocationData?
+                if (location != null) {
                     with(fragment) {
                         // The outline clips and the bottom padding are applied only while the cart
                         // view is not yet visible, so repeated non-null locations skip this block
                         // and only rebind the data.
                         if (cartView?.visibility != View.VISIBLE) {
-                            ViewUtils2.applyBottomOutlineClip(
-                                rootView,
-                                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
-                            )
-                            ViewUtils2.applyBottomOutlineClip(
-                                cartButton.findViewById(R.id.tv_top_message),
-                                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
-                            )
-                            ViewUtils2.applyBottomOutlineClip(
-                                constraintLayout?.findViewById(R.id.cart_button_container),
-                                ResourceHelper.getDimensionPixelSize(R.dimen.dimen_11).toFloat()
-                            )
-                            ViewUtils2.applyBottomOutlineClip(
-                                cartButton.findViewById(R.id.bottom_sticky_snippet_separator),
-                                ResourceHelper.getDimensionPixelSize(R.dimen.dimen_11).toFloat()
-                            )
+                            clipBottomOutline(rootView, R.dimen.sushi_spacing_base)
+                            clipBottomOutline(cartButton.findViewById(R.id.tv_top_message), R.dimen.sushi_spacing_base)
+                            clipBottomOutline(constraintLayout?.findViewById(R.id.cart_button_container), R.dimen.dimen_11)
+                            clipBottomOutline(cartButton.findViewById(R.id.bottom_sticky_snippet_separator), R.dimen.dimen_11)
                             // Only the bottom padding changes; start, top and end keep their
                             // current values.
                             recyclerView.setPadding(
@@ -70,15 +59,9 @@
                                 recyclerView.paddingEnd, ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_300)
                             )
                         }
-                        cartViewHolderOne?.bindData(it)
+                        cartViewHolderOne?.bindData(location)
                         cartView?.visibility = View.VISIBLE
-                        // The impression is tracked with "1" when the cart repo reports restaurant
-                        // delivery as available and "0" otherwise; nothing is tracked when
-                        // viewModel is null.
-                        fragment.viewModel?.let {m->
-                            kotlin.jvm.internal.t.g_3.l(CartDialogTrackingData("CartLocationBottomStickyImpression",
-                                if (CartFragmentViewModel.isRestaurantDeliveryAvailable(m.cartRepo)) "1" else "0", null))
-                        }
+                        trackLocationImpression()
                     }
                 } else {
                     // A null location only hides the view; the clips and padding set earlier are
@@ -89,4 +72,21 @@
             else -> (any as CartHeaderData?).let { fragment.updateHeaderView(fragment.cartItemViewHolderFive, it, fragment.secondaryView) }
         }
     }
+
+    // Applies the bottom outline clip to the view, sized by the given dimen resource. A null view
+    // is passed on unchanged.
+    private fun clipBottomOutline(view: View?, dimenRes: Int)
+    {
+        ViewUtils2.applyBottomOutlineClip(view, ResourceHelper.getDimensionPixelSize(dimenRes).toFloat())
+    }
+
+    // The impression is tracked with "1" when the cart repo reports restaurant delivery as
+    // available and "0" otherwise; nothing is tracked when viewModel is null.
+    private fun trackLocationImpression()
+    {
+        fragment.viewModel?.let {
+            val deliveryAvailable = if (CartFragmentViewModel.isRestaurantDeliveryAvailable(it.cartRepo)) "1" else "0"
+            kotlin.jvm.internal.t.g_3.l(CartDialogTrackingData("CartLocationBottomStickyImpression", deliveryAvailable, null))
+        }
+    }
 }
